Configurations can read `Param` entries (`<Param Name="..." Value="..."/>`) but cannot write them. To add or change one, code must build a `Param` element by hand and attach it with `addConfiguration`. That call also copies the `Param`'s `Name` and `Value` attributes onto the parent, which litters the parent with stray attributes. The alternative, `setConfigurations`, wipes every existing child.

Callers need to update or create a named parameter, remove one, ask whether it exists and list the names present. These operations should follow the same rules the existing parameter lookup already uses.

Today a parameter is read by `getParameterValue(String)`. It walks `getChildrenByName(CONFIG_PARAM)` in document order, reads each `Param`'s `Name` through `getAttribute` and returns the `Value` attribute of the first match. A `Param` without a `Name` makes `getAttribute` throw before later `Param`s are looked at. If nothing matches, the method throws "Configuration parameter '...' not found." The integer and default variants all go through this one method. That lookup is the rule the program relies on, so anything new I write must resolve a parameter name the same way.

The only way to get a parameter into a configuration is to build it. A caller can create `new Configuration("Param")`, set `Name` and `Value` on it, and pass it to `addConfiguration`. `addConfiguration` adopts the node and then calls `addAttributes`, which copies every attribute the parent lacks from the child onto the parent. For a parent with no attributes, adding `<Param Name="a" Value="1"/>` therefore also leaves `Name="a"` and `Value="1"` on the parent itself. The deprecated `setConfigurations` avoids the attribute copy, but it first removes all child nodes, so it cannot add a single `Param`. Neither path is a usable way to maintain parameters.

I want a small set of public operations:
- `setParameterValue` updates the `Value` of the existing `Param` with that name, or appends a new `Param` when there is none.
- `hasParameter` reports whether one exists.
- `removeParameter` deletes one and reports whether it did.
- `getParameterNames` lists the names present.

Users call these by name, so the names matter. They sit next to the existing parameter getters.

To keep all of them consistent with reading, I pull the lookup loop out of `getParameterValue` into a private `findParameter`. It returns the first `Param` whose `Name` equals the given name, or null. It keeps the same loop, the same `getAttribute(CONFIG_NAME)` call and the same `name != null && name.equals(...)` comparison. `getParameterValue` then becomes "find, and if null throw the same not-found message, otherwise return `getAttribute(CONFIG_VALUE)`". Its results and exceptions are unchanged:
- The first match still wins.
- A nameless `Param` before the match still throws from `getAttribute`.
- A matching `Param` without `Value` still throws "No attribute found for: Value".
- A missing name still throws the not-found message.

I keep its explanatory comment and move the part about scanning into the helper, where the scanning now happens.

I considered making the new methods skip `Param`s that lack a `Name` instead of throwing. That would be friendlier, but then `hasParameter("x")` could answer true while `getParameterValue("x")` throws. I prefer one rule everywhere, so the new methods declare `ConfigurationException` and throw in exactly the cases the getter does. A write therefore never lands on a `Param` that the getter would not find first.

For `setParameterValue(String parameterName, Object value)` I take `Object`, matching `setAttribute`, which stores `value.toString()`. If the name is found, I call `setAttribute(CONFIG_VALUE, text)` with that `value.toString()` result on that `Param`, replacing its `Value`. Any other attributes and any child content of that `Param` stay as they are. If it is not found, a private `createParameter` builds a `Param` element. It uses `node.getOwnerDocument().createElement(CONFIG_PARAM)`, the same owner-document assumption `setAttribute` already makes. It sets `Name` on it and appends it to this node with `appendChild`, so no attributes are copied onto the parent.

Ordering matters for failure cases. I call `value.toString()` before touching the tree, so a null value throws `NullPointerException` without leaving behind a half-built `Param` that has a `Name` but no `Value`. Inside `createParameter`, I set `Name` on the new element before appending it. A null name makes `setAttribute` throw while the element is still detached, so the tree stays unchanged.

With duplicates, only the first matching `Param` is updated. That is the one `getParameterValue` reads, so a write is always visible to the next read. The value is stored as given. If a caller passes a text that starts with `ENCRYPTED_PREFIX`, the getter will try to decrypt it, exactly as it would for a hand-written file. I state that in the Javadoc rather than add any transformation.

`removeParameter` finds the first match and removes it through the existing private `removeConfiguration`, which calls `node.removeChild`. It returns true if something was removed and false otherwise. Only the first of several same-named `Param`s goes, so a later duplicate becomes visible afterwards. This mirrors how `removeValue` removes only the first matching child. `hasParameter` is simply "find returned non-null".

`getParameterNames` walks the `Param` children in document order and reads each `Name` with `getAttribute`, so a nameless `Param` throws here as well. It returns a new list. I drop repeated names so the list holds each name once, at the position of its first occurrence. That first occurrence is the one the getter uses.

As an example, take a configuration `global` whose only child is `<Param Name="a" Value="1"/>`:
- Today, `getParameterValue("b", "d")` gives "d", and there is no call that makes "b" exist short of the `addConfiguration` route, which would also put `Name` and `Value` on `global`.
- After `setParameterValue("a", 2)`, `getParameterValue("a")` returns "2" and there is still one `Param`.
- After `setParameterValue("b", true)`, a second `Param` is appended with `Name="b"` and `Value="true"`. `getParameterValue("b")` returns "true", `global` itself gains no attributes, and `getParameterNames()` gives ["a", "b"].
- `removeParameter("a")` then returns true, and `getParameterValue("a", "d")` returns "d".

Everything the rest of the program uses stays as it is:
- `getParameterValue(name, def)` and `getParameterValueAsInt` still go through `getParameterValue`.
- `addConfiguration` keeps its attribute-copying behaviour, which some tests build parameters with today.
- No constants, protected names or output formats change.

The class Javadoc talks about get and set methods generally. I add a sentence there saying that `Param` entries can now be read and written by name.

Tests should cover:
- Updating an existing `Param` keeps the child count at one.
- Adding a missing `Param` appends it last and leaves the parent's attributes untouched.
- With duplicate names, only the first is updated or removed.
- A null value leaves the tree unchanged.
- `removeParameter` returns false for an unknown name.
- A nameless `Param` placed before the target makes the new methods throw `ConfigurationException` just as the getter does.

@@ -25,6 +25,9 @@
  * <p>
  * The class contains multiple get and set methods to retrieve and store data within the
  * underlying node. This is done by using W3C nodes.
+ * <p>
+ * {@code Param} child elements (with {@code Name} and {@code Value} attributes) can be read,
+ * written, listed and removed by name; all of these resolve a name the same way.
  */
 public class Configuration {
 
@@ -229,13 +232,10 @@
      *             the parameter was not found
      */
     public String getParameterValue(String parameterName) throws ConfigurationException {
-        // Params are scanned in document order, and the first one whose Name matches wins. A Param
-        // without a Name attribute makes getAttribute throw before later Params are checked.
-        for (Configuration config : getChildrenByName(CONFIG_PARAM)) {
-            String name = config.getAttribute(CONFIG_NAME);
-            if (name != null && name.equals(parameterName)) {
-                return config.getAttribute(CONFIG_VALUE);
-            }
+        // The first Param whose Name matches wins; see findParameter.
+        Configuration parameter = findParameter(parameterName);
+        if (parameter != null) {
+            return parameter.getAttribute(CONFIG_VALUE);
         }
         throw new ConfigurationException("Configuration parameter '" + parameterName + "' not found.");
     }
@@ -259,6 +259,61 @@
     }
 
     /**
+     * Determine if a {@code Param} with a matching {@code Name} exists.
+     * 
+     * @param parameterName
+     *            name of the {@code Param} in the configuration XML.
+     * @return true if {@link #getParameterValue(String)} would find the parameter
+     * @throws ConfigurationException
+     *             a {@code Param} before the match has no {@code Name}, or its name cannot be decrypted
+     */
+    public boolean hasParameter(String parameterName) throws ConfigurationException {
+        return findParameter(parameterName) != null;
+    }
+
+    /**
+     * Sets the {@code Value} of the {@code Param} with a matching {@code Name}, or appends a new
+     * {@code Param} as the last child when none exists. Only the first matching {@code Param} is
+     * updated, which is the one {@link #getParameterValue(String)} reads. The value is stored via
+     * toString as given, so a value starting with {@link #ENCRYPTED_PREFIX} is decrypted on reading.
+     * A null value or name throws NullPointerException and leaves the configuration unchanged.
+     * 
+     * @param parameterName
+     *            name of the {@code Param} in the configuration XML.
+     * @param value
+     *            value to store in the {@code Value} attribute.
+     * @throws ConfigurationException
+     *             a {@code Param} before the match has no {@code Name}, or its name cannot be decrypted
+     */
+    public void setParameterValue(String parameterName, Object value) throws ConfigurationException {
+        String text = value.toString();
+        Configuration parameter = findParameter(parameterName);
+        if (parameter == null) {
+            parameter = createParameter(parameterName);
+        }
+        parameter.setAttribute(CONFIG_VALUE, text);
+    }
+
+    /**
+     * Removes the first {@code Param} with a matching {@code Name}. A later {@code Param} with the
+     * same name, if any, stays and becomes the one that is read.
+     * 
+     * @param parameterName
+     *            name of the {@code Param} in the configuration XML.
+     * @return true if a {@code Param} was removed, false if none matched
+     * @throws ConfigurationException
+     *             a {@code Param} before the match has no {@code Name}, or its name cannot be decrypted
+     */
+    public boolean removeParameter(String parameterName) throws ConfigurationException {
+        Configuration parameter = findParameter(parameterName);
+        if (parameter == null) {
+            return false;
+        }
+        removeConfiguration(parameter);
+        return true;
+    }
+
+    /**
      * Retrieve an integer from the configuration, if the parameter does not exist, or it is not an integer it will
      * raise a ConfigurationException
      * 
@@ -288,6 +343,25 @@
         } catch (ConfigurationException e) {
             return defaultValue;
         }
+    }
+
+    /**
+     * Lists the names of the {@code Param} children in document order. A name that occurs more
+     * than once is listed once, at the position of its first occurrence.
+     * 
+     * @return a new list of parameter names, empty when there are no {@code Param} children
+     * @throws ConfigurationException
+     *             a {@code Param} has no {@code Name}, or its name cannot be decrypted
+     */
+    public List<String> getParameterNames() throws ConfigurationException {
+        List<String> names = new ArrayList<String>();
+        for (Configuration config : getChildrenByName(CONFIG_PARAM)) {
+            String name = config.getAttribute(CONFIG_NAME);
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -448,6 +522,21 @@
     }
 
     /**
+     * Params are scanned in document order, and the first one whose Name matches wins. A Param
+     * without a Name attribute makes getAttribute throw before later Params are checked.
+     * Returns null when no Param matches.
+     */
+    private Configuration findParameter(String parameterName) throws ConfigurationException {
+        for (Configuration config : getChildrenByName(CONFIG_PARAM)) {
+            String name = config.getAttribute(CONFIG_NAME);
+            if (name != null && name.equals(parameterName)) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns name of configuration
      */
     public String getName() {
@@ -486,6 +575,19 @@
                 setAttribute(attr.getNodeName(), attr.getNodeValue());
             }
         }
+    }
+
+    /**
+     * Appends a new Param with the given Name as the last child. Unlike addConfiguration, no
+     * attributes are copied onto this node. The Name is set before appending, so a null name
+     * throws without changing the tree.
+     */
+    private Configuration createParameter(String parameterName) {
+        Element parameterElement = node.getOwnerDocument().createElement(CONFIG_PARAM);
+        Configuration parameter = new Configuration(parameterElement);
+        parameter.setAttribute(CONFIG_NAME, parameterName);
+        node.appendChild(parameterElement);
+        return parameter;
     }
 
     /**
